Edit mode drifts out of step with the list. Deleting every row leaves the screen in edit mode, with the delete and select-all controls over an empty list. Re-entering edit mode clears every row's selection but can leave select-all ticked. Both should match the actual rows.

Entering edit mode through editorTv resets every row to unselected and switches it to its editable look. It does not touch the selectTv checkbox. Finishing edit mode keeps the select flags and never unticks the checkbox. So if the user ticks select-all, finishes, and enters edit mode again, every row is unselected while the checkbox still shows ticked. Take three rows: before the change they come back unselected under a ticked select-all. The state only corrects itself once the user taps a row or the checkbox.

The delete branch removes the selected rows and unticks the checkbox. It updates the count but always stays in edit mode. If all three rows are selected and deleted, numTv reads "0" while isEdit is still true. The delete and select-all controls stay on screen with nothing to act on. That is exactly the situation the editorTv guard refuses to create on an empty list.

For the first case I untick the checkbox when entering edit mode. I follow the one-shot cbNotChange pattern the item-click handler already uses: set the flag only when the checked state really changes, because setChecked with an unchanged value fires no callback and would leave the flag armed for the next real tap. A plain setChecked(false) would also work, since clearing rows that are already cleared is harmless. Still, it would trigger an extra full notify, and the flag keeps the callback's meaning consistent.

For the second case I leave edit mode when the delete empties the list, by setting isEdit to false. No rows remain, so no edit flags need resetting. The checkbox has just been unticked, and the count is already set. After the change, deleting all three rows shows "0" with edit mode off. Deleting one of three keeps edit mode with "2". A test should pin down both: after a delete-all, isEdit is false. After tick, finish and re-enter, selectTv is unchecked and a single row tap selects only that row.

@@ -198,6 +198,13 @@
                     data.setEdit(true);
                 }
                 adapter.notifyDataSetChanged();
+                // Every row now starts unselected, so the select-all checkbox must start unticked
+                // too. The flag is set only when the state really changes, so the callback does
+                // not redo the clearing and no stale flag is left for a later tap.
+                if (binding.selectTv.isChecked()){
+                    cbNotChange = true;
+                    binding.selectTv.setChecked(false);
+                }
                 break;
             case R.id.finishEditorTv:
                 binding.setIsEdit(false);
@@ -248,6 +255,11 @@
                 // fires.
                 binding.selectTv.setChecked(false);
                 binding.numTv.setText(String.valueOf(adapter.getData().size()));
+                // Deleting every row leaves nothing to act on, so edit mode ends just as it is
+                // refused on an empty list.
+                if (adapter.getData().isEmpty()){
+                    binding.setIsEdit(false);
+                }
                 break;
             case R.id.sureBtn:
                 if (getArguments().getInt(TYPE,BATTERY_LIST)==BATTERY_LIST){
